When reading an output throws an exception, resolveOutput always reports the same failure, with code 320 and detailed code 2000. Code that resolves several outputs therefore cannot tell from the codes which step went wrong, and has to inspect the wrapped exception instead. Callers should be able to choose the detailed code that is reported for a thrown exception, both in the extension form and in the form that takes the type first. The general code stays 320. Existing calls must keep working and keep reporting 2000, and a failure that the type itself returns must keep its own codes.

resolveOutput reads an output either through outputFrom or, when a builder is given and the output is a StatWriter, through addTo. Both reads sit in one try block, and the catch turns any Exception into a FailureImpl with code 320, detailed code 2000 and the exception as error. Both numbers are literals inside the catch, so the caller has no influence on them.

That is enough when there is one output to read. A caller that resolves two or three outputs in a row gets the same pair of codes whichever of them throws, and only the wrapped exception and the output set as the failure's value differ. The detailed code is the natural place to say which step failed, so the option I want is a detailed code chosen by the caller. I leave 320 fixed, because it names the general kind of failure and other code probably matches on it.

The obvious shape would be one more defaulted parameter after builder. In Kotlin source that is compatible, but it changes the compiled signature of the extension, so a Java caller that passes all the arguments would stop compiling. Adding @JvmOverloads does not rescue this, because the overload it generates without the builder would have the same JVM signature as the form that takes the type first. I therefore keep the present signature, including its default of null for builder, and let it delegate to an overload in which the builder and the detailed code are both required. Because nothing is defaulted in that overload, a call with five or six arguments can only mean the existing function.

I also considered letting the caller pass a function that builds the failure from the exception. It is more flexible, but it would put FailureImpl into the public signature and let callers change the 320 as well. A plain Int covers the need with much less surface. I assume that detailedCode on FailureImpl is an Int, which the literal 2000 suggests but which the compiler still has to confirm.

The form that takes the type first needs the same option, otherwise its users would have to switch to the extension just for this. It has no builder today, so its counterpart takes the detailed code directly after the tag and passes null for the builder. This also keeps its JVM signature distinct from the extension's, which has a StatsBuilder in that position. The value 2000 moves into a private constant, so the default is stated once and no new public name appears beside the overloads.

Take an outputFrom that throws an IllegalStateException. Today the raised failure carries code 320, detailed code 2000 and that exception, and there is no way to ask for anything else. Afterwards the same call without a detailed code still gives 320 and 2000, while a call that passes 2107 gives 320 and 2107 with the same exception as error. An exception thrown by addTo behaves identically, since it lands in the same catch.

The other case is a type that returns a FailureImpl instead of throwing. With code 400 and detailed code 7, say, it never enters the catch, so passing 2107 has no effect and the failure is raised with 400 and 7, as it is now. I think that is right, because the type knows more about its own failure than the caller does, and the KDoc should say so. The comment in the catch names 2000 explicitly, so it has to change along with the value.

A test should pin down four things: a throwing type without the option yields 320 and 2000, the same type with 2107 yields 320 and 2107 through both forms, a throwing StatWriter with a builder also reports the chosen code, and a returned FailureImpl keeps its own codes even when a detailed code is passed. A successful read with the option should simply return the value.

@@ -9,6 +9,9 @@
 const val FIRST_INDEX = 0
 const val SECOND_INDEX = 1
 const val THIRD_INDEX = 2
+
+/** Detailed code of the failure raised for an exception when the caller does not choose one. */
+private const val DEFAULT_DETAILED_CODE = 2000
 
 /**
  * Utilities for resolving the value of an [Output] through an [OutputType].
@@ -27,6 +30,17 @@
 fun <T> resolveOutput(type: OutputType<T>, output: Output, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T? =
     type.resolveOutput(output, alternate, index, logLevel, tag)
 
+/** Same as the form above, but an exception while resolving is reported with [detailedCode]. */
+fun <T> resolveOutput(
+    type: OutputType<T>,
+    output: Output,
+    alternate: Boolean,
+    index: Int?,
+    logLevel: Int?,
+    tag: String?,
+    detailedCode: Int
+): T? = type.resolveOutput(output, alternate, index, logLevel, tag, null, detailedCode)
+
 /** [base] localised as [type] is (see the extension form). */
 @JvmName("localiseBase")
 fun <T> localise(base: OutputType<T>, type: OutputType<*>): OutputType<T> = base.localise(type)
@@ -35,7 +49,24 @@
  * Resolves the value of [output], raising a failure if the resolved value is a failure
  * or if resolving it threw an exception.
  */
-fun <T> OutputType<T>.resolveOutput(output: Output, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?, builder: StatsBuilder<T>? = null): T? {
+fun <T> OutputType<T>.resolveOutput(output: Output, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?, builder: StatsBuilder<T>? = null): T? =
+    this.resolveOutput(output, alternate, index, logLevel, tag, builder, DEFAULT_DETAILED_CODE)
+
+/**
+ * Same as the form above, but an exception thrown while resolving is reported with [detailedCode],
+ * so that a caller resolving several outputs can tell which of them failed.
+ *
+ * A failure that is returned as the resolved value keeps its own codes.
+ */
+fun <T> OutputType<T>.resolveOutput(
+    output: Output,
+    alternate: Boolean,
+    index: Int?,
+    logLevel: Int?,
+    tag: String?,
+    builder: StatsBuilder<T>?,
+    detailedCode: Int
+): T? {
     val result: Any? = try {
         // A StatWriter output with a builder adds itself to the builder instead of being read
         // through outputFrom.
@@ -43,9 +74,9 @@
             output.addTo(builder, alternate, index)
         else outputFrom(output, alternate, index, logLevel, tag)
     } catch (t: Exception) {
-        // Any exception while resolving becomes a failure with code 320 and detailed code 2000, so
-        // both paths are raised below.
-        FailureImpl(code = 320, detailedCode = 2000, error = t)
+        // Any exception while resolving becomes a failure with code 320 and the requested detailed
+        // code, so both paths are raised below.
+        FailureImpl(code = 320, detailedCode = detailedCode, error = t)
     }
     // A FailureImpl returned directly by outputFrom or addTo is raised the same way as a
     // caught exception.
